Requests leave the app without any indication of the user's preferred language. The shared header set carries the user agent, package name, device id, API key and token, but a server that wants to localise messages, error texts or content has to guess, or depend on per-request parameters. Every request should carry a standard Accept-Language header that reflects the device's language preferences, most preferred first, with a looser language-only match after each regional one. When no usable language can be determined, the header should be left out rather than sent empty. Existing headers and their order stay as they are.

buildHeaders fills a LinkedHashMap in a fixed order: User-Agent, Package-Name, Device-Unique-Id, Apikey, and then Authorization, but only when TokenManager has a non-empty token. Nothing in that map says anything about language. The HTTP client iterates whatever the map holds and attaches each entry to the outgoing request, so a header that is missing here is missing from every call the app makes. The user agent does not help either. It is the http.agent property, or "(Android <release>;<model>)" as a fallback, followed by AppVer, Channel and an optional BuildType tag, so there is no locale in it. Before privacy consent it is even an empty string.

The natural vehicle is the standard Accept-Language header. Servers and frameworks already understand it, so it needs no new parameter and no agreement about a custom header name. I also rule out putting a language token into the user agent. That would change a string whose layout the backend may already parse, and it would disappear before consent, which a language preference has no reason to do.

I want the value built the way a browser builds it. On Android 7.0 and later the user can rank several languages, and LocaleList.getDefault() exposes that ranking, so on those versions I take every entry in order. Older devices only have Locale.getDefault(). If the list comes back empty, I fall back to the default locale as well. I put this behind a Build.VERSION.SDK_INT check against VERSION_CODES.N. Build is already imported for the fallback user agent, and LocaleList lives in android.os next to it, so the only new imports are that class and java.util's ArrayList, List and Locale.

For each locale I emit the full tag from toLanguageTag() and then the bare language from getLanguage(). A server that has "zh" content but no "zh-CN" variant still gets a match that way. Locales with an empty language are skipped, because their tag would be "und" or begin with it, and an undetermined tag is useless to a server. Duplicates are dropped through a contains check on the running list. That matters in two cases: a locale without a region, where tag and language are the same string, and two regional variants of one language, where the second would otherwise repeat the bare language.

For the weights, the first tag gets no q parameter, which means 1. Each later tag gets ";q=0." followed by 10 minus its position. I cap the list at ten tags, so the lowest weight written is q=0.1 and never q=0.0, which would mean "not acceptable". Nobody realistically has more than a handful of languages configured, so the cap only guards the arithmetic. I keep StringBuffer for the assembly, because buildUserAgent already uses it, and I make the new builder public final on the same instance as the other two methods. That keeps the style consistent and lets a test call it directly.

In buildHeaders the new entry goes after Apikey and before the optional Authorization. The four existing headers keep their relative order, and Authorization stays last whenever it is present, since LinkedHashMap preserves insertion order. If the builder returns an empty string, the header is not put at all. That mirrors the existing treatment of an empty token, which leaves Authorization out rather than sending it blank. Unlike the user agent, I do not gate this on AppLauncher's privacy flag. The device language is not an identifier, and servers benefit from it on the very first screens, which are probably shown before consent. The class comment describes exactly which headers buildHeaders adds, so I extend it to mention the new one and how it is formed.

Some concrete cases. A device set only to Chinese (China) currently produces no language header at all. With the new lines it produces "zh-CN,zh;q=0.9". A device ranking English (US) above French (France) gets "en-US,en;q=0.9,fr-FR;q=0.8,fr;q=0.7". A device with plain English and no region gets just "en", because the bare language duplicates the tag and is skipped. English (US) followed by English (UK) yields "en-US,en;q=0.9,en-GB;q=0.8", with no second "en".

Callers that iterate the map keep working unchanged and simply see one more entry. Code that reads the map in tests gets the extra key too. Any assertion there on the exact size or on the exact key sequence would probably need to account for it, which is worth checking. A test should pin several things down. With a single regional default locale, the map contains Accept-Language with the tag followed by the language at q=0.9. The header sits after Apikey and before Authorization. A regionless locale produces no duplicate. A locale with an empty language results in no header rather than an empty value. Finally, no weight below 0.1 ever appears.

@@ -4,12 +4,16 @@
  * value. buildUserAgent takes the system http.agent property, or the Android release and model
  * when that is empty, escapes unprintable characters and appends the app version, the channel and,
  * in debug builds, a build-type tag. Both read the application context from AppConfig.
+ * buildHeaders also adds an Accept-Language header built from the device's ranked locales, each
+ * full tag followed by its bare language, with q weights stepping down by 0.1; it is left out
+ * when no usable language is found.
  */
 package app.net2;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.norbelia.total.bean.TokenManager;
@@ -20,7 +24,10 @@
 import app.resources.AppLauncher;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class RequestHeaders {
@@ -38,6 +45,11 @@
         headers.put("Package-Name", packageName);
         headers.put("Device-Unique-Id", AppInfoHelper.INSTANCE.getDeviceUniqueId(context));
         headers.put("Apikey", "123456");
+        // Left out entirely when no usable language can be determined, like an empty token.
+        String acceptLanguage = INSTANCE.buildAcceptLanguage();
+        if (!TextUtils.isEmpty(acceptLanguage)) {
+            headers.put("Accept-Language", acceptLanguage);
+        }
         TokenManager tokenManager = TokenManager.INSTANCE;
         // When the token is null or empty, the Authorization header is left out entirely rather
         // than sent blank.
@@ -85,4 +97,47 @@
         String result = buffer.toString();
         return result;
     }
+
+    public final String buildAcceptLanguage() {
+        List<Locale> locales = new ArrayList<Locale>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+
+        // Each locale contributes its full tag and then its bare language, so "zh-CN" is followed
+        // by "zh" as a looser match; duplicates and locales without a language are skipped.
+        List<String> tags = new ArrayList<String>();
+        for (Locale locale : locales) {
+            String language = locale.getLanguage();
+            if (TextUtils.isEmpty(language)) {
+                continue;
+            }
+            String tag = locale.toLanguageTag();
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+            if (!tags.contains(language)) {
+                tags.add(language);
+            }
+        }
+
+        // The first tag carries the implied weight of 1; later ones step down by 0.1, and at most
+        // ten tags are sent so the weight never reaches 0.
+        StringBuffer buffer = new StringBuffer();
+        int count = Math.min(tags.size(), 10);
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                buffer.append(tags.get(i));
+            } else {
+                buffer.append(",").append(tags.get(i)).append(";q=0.").append(10 - i);
+            }
+        }
+        return buffer.toString();
+    }
 }
